Every button variant in the permission button content repeats the same dozen lines: unpack the arguments, check the scope name, test whether the composer may skip, then draw a label with the same long list of default arguments. Only the label string and the scope name differ. This makes a new label or a change to the shared drawing path error-prone. It also lets the last variant share the default branch, so any unknown variant quietly shows that label. The ordinary labels should go through one shared path, every variant should have its own case, and an unknown variant should fail when it is created instead of drawing the wrong text.

Today `j` switches on `variant` and every branch has the same shape. It casts the three arguments to `k0_2`, `T.r_2` and an int, calls `h6.k_2.e` with a scope name, tests `(changed & 0x11) == 16 && composer.D()`, and then either calls `composer.T()` or calls `m3_2.b` with a fixed label. It returns `S5.A_2.a` either way. In nine of the ten branches the `m3_2.b` call is the same apart from its first argument: every optional slot is null, zero or false, and the trailing flags are 6, 0 and 131070. Only variant 5 differs. It draws an icon through `v0_2.b` first and passes a padded modifier and flags 54, 0 and 131068 to its label.

That repetition is the main weakness. The skip mask, the composer calls and the twenty-one positional arguments to `m3_2.b` are written out nine times. If one copy drifts, for example a wrong flag or a changed mask in one case, nothing shows it. The comments in cases 0 and 1 that explain the mask and the argument pattern are attached to single cases even though they describe all of them.

The second weakness is the default branch. Its own comment says variant 9, the `CHANGE_TO_VOICE_BUTTON` constant, lands there together with any out-of-range value. The constructor is public and stores whatever int it receives. So `new PermissionButtonContent(10)` or `new PermissionButtonContent(-1)` builds an object whose `j` draws the variant-9 label in `$this$Button` scope. Nothing signals that a mistake was made. The program defines its ten variants as named constants, and the callers reach for exactly those: the Button holders use `RETURN_CALL_BUTTON` through `CHANGE_TO_VOICE_BUTTON`, and the text-button holders use `ENABLE_NOTIFICATIONS_TEXT` through `OPEN_SETTINGS_TEXT`. A value outside 0 to 9 can only be a bug, and it should fail where it is created.

My plan has two parts. I factor the shared path into private static helpers, and I give the object a fixed range of variants. `canSkip(changed, composer)` holds the mask test exactly as it stands. It uses `&&`, so `composer.D()` is still consulted only after the bits match. `drawLabel(scope, composer, changed, scopeName, label)` calls `h6.k_2.e(scope, scopeName)`, asks `canSkip`, and then either calls `composer.T()` or draws the label with the shared arguments. It returns `S5.A_2.a`. The calls happen in the same order as today: the scope check comes before the skip test, and the skip test comes before any drawing. I also add two private constants, `TEXT_BUTTON_SCOPE` and `BUTTON_SCOPE`, for the two scope strings. Each helper call then states its scope without retyping the literal.

I considered a bigger restructuring, such as a table of labels indexed by variant with a single code path and no switch. The file already keeps each variant as a labelled case, and its comments refer to cases by number ("Variant 4 is the last TextButton case", "Variants 7 and 8 follow the same pattern as 6"). Keeping the switch keeps those comments true and keeps each label string next to the number that selects it. Keeping the argument casts inside each case also keeps every case readable on its own. Variant 5 in particular needs the typed `scope`, `composer` and `changed` for its special body. So each ordinary case still unpacks its arguments and then makes one `drawLabel` call.

Variant 5 stays hand-written. Pushing the icon and its different flags into the helper would need extra parameters used by only one caller. Instead it uses `BUTTON_SCOPE` and `canSkip`, so its skip test is the same code as everyone else's. Its comment now also says why it keeps its own body. Its existing comment about flags 54 and 131068 against the 6 and 131070 of the other cases remains accurate, because the helper uses 6 and 131070.

For the range, I add a private `LAST_VARIANT = 9`. The constructor throws `IllegalArgumentException("Unknown permission button variant: " + variant)` when `variant < 0 || variant > LAST_VARIANT`. Variant 9 gets an explicit `case 9` that draws its label in `$this$Button` scope. The `default` branch then becomes unreachable for any constructed object, and it throws `IllegalStateException` with the same message. I keep it throwing rather than drawing something so that a future variant added without a case fails loudly. The javadoc on `variant` currently says 0 to 8 have their own cases and that 9 and out-of-range values reach the default branch. It changes to say that 0 to 9 each have their own case and that other values are rejected by the constructor. The comment above the old default branch is replaced because it would be false.

This is visible to callers in exactly one way: the public constructor now throws for values outside 0 to 9. The `public final int variant` field keeps its name and type, and all ten public constants keep their names and values. Since every constant is built with a value from 0 to 9, class initialisation cannot trip the new check. Every caller that uses the constants gets the same object and the same drawing as today.

Two example inputs. First, the behaviour under the skip test. Take `RETRY_BUTTON` (variant 8) with `changed = 16` and a composer whose `D()` returns true. Today case 8 computes `16 & 0x11 = 16`, finds `D()` true and calls `composer.T()`, then returns `S5.A_2.a`. Afterwards case 8 passes the same values to `drawLabel`, which checks the scope as `$this$Button`, and `canSkip` evaluates `16 & 0x11 = 16` and `D()` to true. It calls `composer.T()` and returns `S5.A_2.a`. With `changed = 17`, `17 & 0x11` is 17, the mask test fails without consulting `D()`, and in both versions the variant-8 label is drawn with flags 6, 0 and 131070.

Second, the range. Today `new PermissionButtonContent(10)` succeeds. Its `j` falls into the default branch and draws the variant-9 label. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown permission button variant: 10", so `j` is never reached. `new PermissionButtonContent(9)` behaves as before: it now reaches `case 9` instead of `default`, and that case checks `$this$Button`, runs the same skip test and draws the same label string.

The edge cases I care about are these. The label strings must be carried over character for character into the helper calls, each under the case number it had, so I move each literal as it stands. The scope name must stay with its variant: 0 to 4 use `TEXT_BUTTON_SCOPE` and 5 to 9 use `BUTTON_SCOPE`, which matches the split the file's comments describe. The `changed` value must still come from `((Number) changedArg).intValue()` in each case before it reaches the helper. The helper must not call `composer.D()` when the masked bits differ from 16. Every path through `j` still either returns `S5.A_2.a` or throws, so the method needs no trailing return.

A test should pin down several things. Each of the ten constants should check the expected scope name and pass its own label to `m3_2.b`. Variant 5 should still draw its icon before the label and use flags 54 and 131068. `changed = 16` with a skippable composer should call `composer.T()` and draw nothing, while `changed = 17` should draw without consulting `D()`. Every variant should return `S5.A_2.a`. Construction with -1 and with 10 should throw `IllegalArgumentException`, and construction with 0 and with 9 should succeed.

@@ -35,13 +35,47 @@
 
     public static final PermissionButtonContent CHANGE_TO_VOICE_BUTTON = new PermissionButtonContent(9);
 
+    /** Highest variant with a case of its own; the constructor rejects anything above it. */
+    private static final int LAST_VARIANT = 9;
+
+    // Scope names checked by variants 0 to 4 and by variants 5 to 9.
+    private static final String TEXT_BUTTON_SCOPE = "$this$TextButton";
+
+    private static final String BUTTON_SCOPE = "$this$Button";
+
     /**
-     * 0 to 8 have their own cases; 9 and any value outside 0 to 8 reach the default branch.
+     * 0 to 9 each have their own case; any other value is rejected by the constructor.
      */
     public final int variant;
 
     public PermissionButtonContent(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown permission button variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Only bits 0x11 of changed take part: changed = 16 gives 16 & 0x11 = 16, so the group is
+     * skipped when composer.D() is true; changed = 17 gives 17 and the label is drawn.
+     */
+    private static boolean canSkip(int changed, T.r_2 composer) {
+        return (changed & 0x11) == 16 && composer.D();
+    }
+
+    /**
+     * Checks the scope under scopeName, then skips the group or draws the fixed label with every
+     * optional argument null, zero or false and flags 6, 0 and 131070. Returns S5.A_2.a either way.
+     */
+    private static Object drawLabel(k0_2 scope, T.r_2 composer, int changed, String scopeName, String label) {
+        h6.k_2.e(scope, scopeName);
+        if (canSkip(changed, composer)) {
+            composer.T();
+        } else {
+            m3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    6, 0, 131070);
+        }
+        return S5.A_2.a;
     }
 
     @Override
@@ -50,61 +84,29 @@
             case 0: {
                 k0_2 scope = (k0_2) scopeArg;
                 T.r_2 composer = (T.r_2) composerArg;
-                // Only bits 0x11 of changed take part in the skip test below.
                 int changed = ((Number) changedArg).intValue();
-                h6.k_2.e(scope, "$this$TextButton");
-                // Nothing changed and the composer may skip: jump to the end of the group
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.T();
-                } else {
-                    m3_2.b("\u5f00\u542f\u901a\u8bdd\u901a\u77e5\uff08\u53ef\u9009\uff09", null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return S5.A_2.a;
+                return drawLabel(scope, composer, changed, TEXT_BUTTON_SCOPE,
+                        "\u5f00\u542f\u901a\u8bdd\u901a\u77e5\uff08\u53ef\u9009\uff09");
             }
             case 1: {
                 k0_2 scope = (k0_2) scopeArg;
                 T.r_2 composer = (T.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                h6.k_2.e(scope, "$this$TextButton");
-                // Worked example: changed = 16 gives 16 & 0x11 = 16, so the label is skipped when
-                // composer.D() is true; changed = 17 gives 17 and the label is drawn.
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.T();
-                } else {
-                    // Each label is a fixed string with every optional argument null, zero or
-                    // false and flags 6, 0 and 131070.
-                    m3_2.b("\u5f00\u542f\u84dd\u7259\u8033\u673a\u6743\u9650\uff08\u53ef\u9009\uff09", null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return S5.A_2.a;
+                return drawLabel(scope, composer, changed, TEXT_BUTTON_SCOPE,
+                        "\u5f00\u542f\u84dd\u7259\u8033\u673a\u6743\u9650\uff08\u53ef\u9009\uff09");
             }
             case 2: {
                 k0_2 scope = (k0_2) scopeArg;
                 T.r_2 composer = (T.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                h6.k_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.T();
-                } else {
-                    m3_2.b("\u51c6\u5907\u8bed\u97f3\u6743\u9650", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return S5.A_2.a;
+                return drawLabel(scope, composer, changed, TEXT_BUTTON_SCOPE, "\u51c6\u5907\u8bed\u97f3\u6743\u9650");
             }
             // Variant 3 has the same shape as variant 2; only the label string differs.
             case 3: {
                 k0_2 scope = (k0_2) scopeArg;
                 T.r_2 composer = (T.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                h6.k_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.T();
-                } else {
-                    m3_2.b("\u51c6\u5907\u89c6\u9891\u6743\u9650", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return S5.A_2.a;
+                return drawLabel(scope, composer, changed, TEXT_BUTTON_SCOPE, "\u51c6\u5907\u89c6\u9891\u6743\u9650");
             }
             // Variant 4 is the last TextButton case; from variant 5 on, the scope name passed to
             // h6.k_2.e changes.
@@ -112,22 +114,16 @@
                 k0_2 scope = (k0_2) scopeArg;
                 T.r_2 composer = (T.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                h6.k_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.T();
-                } else {
-                    m3_2.b("\u6253\u5f00\u5e94\u7528\u8bbe\u7f6e", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return S5.A_2.a;
+                return drawLabel(scope, composer, changed, TEXT_BUTTON_SCOPE, "\u6253\u5f00\u5e94\u7528\u8bbe\u7f6e");
             }
             case 5: {
                 k0_2 scope = (k0_2) scopeArg;
                 T.r_2 composer = (T.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // The Button scope name starts here and holds for variants 5 to 9.
-                h6.k_2.e(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.D()) {
+                // The Button scope name starts here and holds for variants 5 to 9. Variant 5 keeps its
+                // own body because of its icon and its different label flags.
+                h6.k_2.e(scope, BUTTON_SCOPE);
+                if (canSkip(changed, composer)) {
                     composer.T();
                 } else {
                     // Variant 5 is the only case that draws an icon, taken from O5.j_2.E(), before
@@ -147,58 +143,32 @@
                 k0_2 scope = (k0_2) scopeArg;
                 T.r_2 composer = (T.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                h6.k_2.e(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.T();
-                } else {
-                    m3_2.b("\u6062\u590d\u901a\u8bdd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return S5.A_2.a;
+                return drawLabel(scope, composer, changed, BUTTON_SCOPE, "\u6062\u590d\u901a\u8bdd");
             }
             // Variants 7 and 8 follow the same pattern as 6, differing only in their strings.
             case 7: {
                 k0_2 scope = (k0_2) scopeArg;
                 T.r_2 composer = (T.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                h6.k_2.e(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.T();
-                } else {
-                    m3_2.b("\u524d\u5f80\u7cfb\u7edf\u8bbe\u7f6e", null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return S5.A_2.a;
+                return drawLabel(scope, composer, changed, BUTTON_SCOPE, "\u524d\u5f80\u7cfb\u7edf\u8bbe\u7f6e");
             }
             case 8: {
                 k0_2 scope = (k0_2) scopeArg;
                 T.r_2 composer = (T.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                h6.k_2.e(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.T();
-                } else {
-                    m3_2.b("\u91cd\u8bd5\u6743\u9650", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return S5.A_2.a;
+                return drawLabel(scope, composer, changed, BUTTON_SCOPE, "\u91cd\u8bd5\u6743\u9650");
             }
-            // Variant 9, the CHANGE_TO_VOICE_BUTTON constant, lands here together with any
-            // out-of-range value.
-            default: {
+            // Variant 9, the CHANGE_TO_VOICE_BUTTON constant, has its own case like every other
+            // variant.
+            case 9: {
                 k0_2 scope = (k0_2) scopeArg;
                 T.r_2 composer = (T.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                h6.k_2.e(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.T();
-                } else {
-                    m3_2.b("\u6539\u7528\u8bed\u97f3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Returned even when the composer skipped the label.
-                return S5.A_2.a;
+                return drawLabel(scope, composer, changed, BUTTON_SCOPE, "\u6539\u7528\u8bed\u97f3");
             }
+            // The constructor only accepts 0 to LAST_VARIANT, so no constructed object reaches this.
+            default:
+                throw new IllegalStateException("Unknown permission button variant: " + variant);
         }
     }
 }
